Signing in can fail silently or falsely succeed. With no network connection, pressing the login button does nothing at all: no request goes out and there is no message. When the server answers with the success code but the body is empty, is not text or is not valid JSON, the screen either crashes or records an empty login and closes as if sign-in worked. Every login press should end in a visible result. Only a success reply that really holds a user should mark the user as logged in and close the screen.

Today `login` builds a `Handler` and posts the form through `HttpServer.myPostHttpServer`, but only inside `if(AppContext.getInstance().isNetwork())`. There is no else branch. The comment above it admits that without a network the handler never gets a message and the screen stays as it is. From the user's side, pressing login while offline looks like a dead button. The validation toasts in `onLogin` show that this screen does want to explain every refusal, so this silence is a gap, not a design choice.

The second problem is in the `case 1` branch of `handleMessage`. It does `JSON.parseObject((String)msg.obj,UserInfo.class)` and passes the result straight to `AppContext.getInstance().setLogin(info)`. After that it refreshes the phenomenon list, sets `RESULT_OK` and finishes. Nothing checks what came back. The home screen starts this activity for a result, so a `RESULT_OK` tells it that a login happened.

A few inputs show the trouble. If `msg.obj` is null, the cast gives null and fastjson returns null, so `setLogin(null)` runs and the activity still finishes with `RESULT_OK`. The caller believes a login happened, but the stored state holds no user. If the body is an HTML error page or truncated text, `parseObject` throws a `JSONException` on the UI thread, which takes the app down. If `msg.obj` is something other than a String, the cast throws `ClassCastException`, with the same result. A body of the literal `null`, or a blank string, also produces a null user that gets stored.

The handler already has a failure toast, "登录失败!", in its `default` branch. The natural outcome for an unusable success body is to treat it the same way: show that toast, leave the login state alone, and keep the activity open so the user can try again. I considered mapping such replies to the -2 "登录错误!" text. But -2 is a code the server chooses, and this case is the client being unable to use a reply. The generic failure message fits better, and it adds no new wording for it.

For the parsing I want a small private helper that takes the raw `msg.obj` and returns a `UserInfo` or null. It returns null when the object is not a String, when `StrKit.isBlank` says the text is blank, when fastjson returns null, and when fastjson throws `JSONException`. I only catch `JSONException`, not every exception. A bug elsewhere in parsing should still surface rather than be turned into a quiet "登录失败!". The `case 1` branch then calls the helper, shows the toast and breaks when the result is null. Otherwise it continues exactly as now: `setLogin`, `updateWeatherPhenomenon`, `setResult(RESULT_OK)`, `finish()`. That requires importing `com.alibaba.fastjson.JSONException`. The library is already used here, so nothing new enters the build.

For the offline case I add an else branch that shows a short toast telling the user the network is unavailable. The check itself does not change: still no request and still no handler message when offline. Now the user learns why nothing happened. The comment above the branch has to be rewritten, because "the screen stays as it is" will no longer be true. The file's header comment also describes the flow ("one of three error toasts", JSON becoming the login state on success), so I will extend it to mention the offline message and the rejected success replies, to keep it accurate.

Everything the server already does right stays the same. A code-1 reply with a proper user object is parsed by the same `JSON.parseObject(..., UserInfo.class)` call and stored the same way. Codes -1 and -2 and the default branch keep their texts. The request URL, the `ParamWeather` fields and `userType` are untouched, so the protocol with the server does not change. The public methods `onLogin` and `onRegist`, which the layout probably wires by name, keep their signatures. Launching the activity by class from other code is unaffected.

Examples with the new lines: a code-1 message whose `obj` is `{"uname":"a",...}` parses to a user, is stored, and the activity finishes with `RESULT_OK`, as before. A code-1 message whose `obj` is `"<html>502</html>"` now gives null from the helper. A "登录失败!" toast appears, `setLogin` is not called, no result is set and the screen stays open, where before it crashed. A code-1 message with null `obj` now produces the same toast instead of storing a null login and closing. Pressing login offline now shows the network toast, where before nothing happened.

A test should pin these down. Send the handler a `Message` with `what` 1 and a valid user JSON, and expect the login state to be set and the activity to finish. Do the same with null, a non-String object, blank text, the literal `null` and malformed JSON, and expect the activity not to finish, no `RESULT_OK`, and the "登录失败!" toast. With the network reported as unavailable, pressing login should send no request and show the offline toast. The existing expectation that the home screen launches this activity by class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a name, a password and a user type chosen from three radio buttons, and can
  * open registration. onLogin checks the fields, then login posts them through HttpServer along
- * with a Handler created on the UI thread. The reply code in msg.what picks either success or one
- * of three error toasts. On success the returned JSON becomes the app-wide login state, the
- * phenomenon list is refreshed, and the activity finishes with RESULT_OK.
+ * with a Handler created on the UI thread, or tells the user when there is no network. The reply
+ * code in msg.what picks either success or one of three error toasts. On success the returned JSON
+ * becomes the app-wide login state, the phenomenon list is refreshed, and the activity finishes
+ * with RESULT_OK; a success reply whose body holds no usable user is shown as a failed login
+ * instead and the activity stays open.
  */
 package ahhf.aoyuan.weather.activity;
 
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 本类 :用户登录
@@ -170,9 +173,14 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1://请求网络成功
-					// On code 1, msg.obj carries the user JSON, which is stored as the login state
-					// before the result is set.
-					UserInfo info = JSON.parseObject((String)msg.obj,UserInfo.class);
+					// On code 1, msg.obj should carry the user JSON. Only a reply that parses into
+					// a user is stored as the login state before the result is set; anything else
+					// is reported as a failed login and the activity stays open.
+					UserInfo info = parseUserInfo(msg.obj);
+					if(info == null){
+						Toast.makeText(LoginActivity.this, "登录失败!", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					AppContext.getInstance().setLogin(info);
 					AppContext.getInstance().updateWeatherPhenomenon();
 					LoginActivity.this.setResult(RESULT_OK);
@@ -194,10 +202,32 @@
 		info.setUname(uname);
 		info.setPsw(psw);
 		info.setUtype(userType);
-		// With no network no request is sent and the handler never gets a message, so the screen
-		// stays as it is.
+		// With no network no request is sent and the handler never gets a message, so the user
+		// is told here instead.
 		if(AppContext.getInstance().isNetwork()){
 			HttpServer.myPostHttpServer(this,"http://api.weather.example/user/login", info, "正在登录",handler);
+		}else{
+			Toast.makeText(this, "网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns the body of a success reply into a user. Returns null when the body is missing, is
+	 * not text, is blank, is not valid JSON or is the JSON literal null.
+	 * @param body
+	 */
+	private UserInfo parseUserInfo(Object body){
+		if(!(body instanceof String)){
+			return null;
+		}
+		String json = (String) body;
+		if(StrKit.isBlank(json)){
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, UserInfo.class);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
